The exam-paper and lesson lookups can be fired several times in a row, for example when the user moves between subjects or lessons quickly. Each response is handed to the view when it arrives, whatever the order. So a slow answer for an earlier id can replace the paper or lesson for the id the user picked last. It can also show an outdated error or hide the spinner while the newest request is still running. Only the latest request of each kind should reach the view. Exam-paper and lesson requests must stay independent, since one screen issues both.

Today both presenter methods follow the same shape. They fill a RequestParams with the stored auth key, table id, group id, the target id and AppId 2106, encode it and send it through a freshly created ApiService. The result is observed on the main thread and bound to the view's lifecycle through AutoDispose. Nothing ties one call to the next. Every subscription runs to completion unless the lifecycle ends, and whichever response lands is pushed straight into the view: hideLoading first, then onAuthFailed, showMessage, showExamPaper or showLesson.

That is fine for a single call. The trouble is a burst of calls of the same kind. Say selectCourse(5) goes out and then selectCourse(7). The server may answer 7 first. The view shows paper 7, and then the answer for 5 arrives and overwrites it with paper 5, although the user asked for 7 last. If the call for 5 fails instead, the user sees an error message for a request they have already moved past. The hideLoading call at the top of both callbacks causes a quieter problem. The selectCourse comment says callers must show the spinner themselves. A stale response for an older call hides that spinner while the newest request is still in flight, so the screen looks settled when it is not.

The response itself cannot tell which request it belongs to. The beans carry errCode, errMsg and the data, and nothing in these callbacks compares them with the id that was asked for. So the check has to live on the presenter side, keyed to the call, not to the answer. The simplest tool that fits is a sequence number per kind of request. Each call raises its counter and captures the new value in a final local. Each callback first compares that captured value with the counter's current value. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view at all.

I would rather cancel the older subscription outright, but the way these calls end does not give me a handle for that. The chain ends in .as(autoDisposable(...)).subscribe(new ResponseObserver<>(...)). Subscribing with an observer hands back nothing I can dispose. Whether ResponseObserver is itself disposable would still have to be checked, and wiring cancellation through it would change how that shared class is used. Ignoring superseded responses gives the view the same outcome and stays entirely inside this presenter. The wasted network round trip is a cost I can live with for calls of this size.

There must be two counters, not one. The activity that uses this presenter calls selectCourse with a subject id and refreshCourse with a lesson id on the same screen. A single shared counter would make the lesson request discard the exam paper, or the other way round, and break the one real caller. One counter belongs to selectCourse and one to refreshCourse, so each kind only supersedes itself.

I use AtomicInteger from java.util.concurrent.atomic for the counters. That needs one new import, and it is standard library. The callbacks run on the main thread because of observeOn(mainThread()), and the calls almost certainly come from the main thread too. A plain int would probably work. The atomic type costs nothing, though, and it keeps the comparison correct if a call is ever made from another thread. The counters are final fields next to the view. The presenter gains state, so the class comment that says it holds only the view becomes false and needs to say what it holds now. The file header also says every response goes through the same checks. That is no longer true for superseded responses, so the header gets a sentence for the drop rule and the rest of its description stays.

The comparison goes into one small private static helper, isSuperseded(counter, requestSeq). It returns true when the counter has moved past the captured value. Four callbacks would otherwise repeat the same comparison against two different fields. The helper keeps the intent readable at each call site and keeps the rule in one place. It compares with inequality, not less-than, so wraparound after more than two billion calls would still behave. Only the latest value ever equals the counter.

The check sits at the very top of each callback, before hideLoading. This placement matters. If a stale response still called hideLoading and only then returned, the spinner problem would stay. Returning before any view call means the newest request alone decides when loading ends and what is shown. The onAuthFailed path is dropped for stale responses as well. If the credentials really are bad, the newest request carries the same stored auth key and will report errCode "100" itself, so nothing is lost.

On the edge cases, a single call behaves exactly as now. The counter goes from 0 to 1, the callback sees 1 and proceeds into the unchanged checks. The errCode-before-errMsg order stays, as does selectCourse dropping a bean with null questions and refreshCourse passing the lesson bean through without checking its content. Two overlapping calls for the same id are also handled, because the rule is about order, not id. The earlier response is dropped and the later one is shown, and the view ends up with the same data either way. If the newest response arrives first and the older one later, the newest is shown and the older is ignored. That is the case the change exists for.

Here is selectCourse(5) followed by selectCourse(7), answered in the order 7 then 5. Today the view gets hideLoading and showExamPaper for paper 7, then hideLoading and showExamPaper for paper 5, and it ends on paper 5. With the counter, call 5 captures 1 and call 7 captures 2. The answer for 7 compares 2 with 2 and shows paper 7. The answer for 5 compares 1 with 2 and returns, so the view ends on paper 7 with hideLoading called once.

A mixed example shows the independence. The screen calls selectCourse(3) and refreshCourse(9) back to back. Today both responses reach the view, and they still do: the exam-paper counter goes to 1 and the lesson counter goes to 1, each callback compares against its own field, and both pass. Had there been one counter, the exam paper would have been thrown away. With two counters it is not.

The method comments need small additions. Each should say that only the latest call of its kind counts, and that a superseded response skips even hideLoading. Otherwise a caller reading the old note about hideLoading could expect every call to end with one. The rest of those comments stays true. selectCourse still never calls showLoading, and showLesson still gets the bean unchecked.

A test should pin down three things. Out-of-order responses for the same method must reach the view only for the latest call, with hideLoading invoked once. A failure for an older call arriving after a newer success must produce no showMessage. A selectCourse and a refreshCourse issued together must both still deliver. A fourth case should confirm that a lone call still routes errCode "100" to onAuthFailed and a non-empty errMsg to showMessage as before.

@@ -3,9 +3,10 @@
  * result to the view. Each call fills RequestParams with the stored auth key, table id and group
  * id, the target id and AppId 2106. It encodes them into a single string and sends that through a
  * new ApiService instance, together with a method name and version "1". The view is cast to
- * LifecycleOwner when the request is bound, so it must implement that interface. Every response
- * goes through the same checks in the same order: hide loading, errCode "100" to onAuthFailed, a
- * non-empty errMsg to showMessage, and otherwise the data is shown.
+ * LifecycleOwner when the request is bound, so it must implement that interface. A response that
+ * arrives after a newer request of the same kind has been sent is dropped without touching the
+ * view. Every other response goes through the same checks in the same order: hide loading, errCode
+ * "100" to onAuthFailed, a non-empty errMsg to showMessage, and otherwise the data is shown.
  */
 package com.gartalor.online.presenter;
 
@@ -25,13 +26,22 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds only the view; credentials are read from AppPreferences on every call, so a changed login
- * is picked up by the next request without rebuilding the presenter.
+ * Holds the view and one request counter per kind of request. Credentials are read from
+ * AppPreferences on every call, so a changed login is picked up by the next request without
+ * rebuilding the presenter.
  */
 public class LessonPresenter implements SingleCourseContract.Presenter {
 
     private SingleCourseContract.View2 view;
+
+    /** Raised by every selectCourse call; an exam-paper response carrying an older value is dropped. */
+    private final AtomicInteger examPaperRequestSeq = new AtomicInteger();
+
+    /** Raised by every refreshCourse call; a lesson response carrying an older value is dropped. */
+    private final AtomicInteger lessonRequestSeq = new AtomicInteger();
 
 
     public LessonPresenter(SingleCourseContract.View2 view) {
@@ -42,10 +52,14 @@
     /**
      * Sends lessonId under the key SbjId to Common.DaYi.GetOneTExamPaperSubjectData. It never
      * calls showLoading itself, yet both callbacks call hideLoading, so a caller that wants the
-     * spinner must show it before calling.
+     * spinner must show it before calling. Only the latest call counts: a response for an earlier
+     * call that arrives after a newer one has been made is dropped, hideLoading included, so the
+     * spinner stays up until the newest request answers.
      */
     @Override
     public void selectCourse(int lessonId) {
+
+        final int requestSeq = examPaperRequestSeq.incrementAndGet();
 
         RequestParams requestParams = new RequestParams();
         requestParams.putString("UserAuthKey", AppPreferences.getAuthKey());
@@ -70,12 +84,19 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYTiKuKaoShi>() {
                     @Override
                     public void onFailure(String msg) {
+                        // A newer selectCourse call owns the view now, including its spinner.
+                        if (isSuperseded(examPaperRequestSeq, requestSeq)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYTiKuKaoShi obj) {
+                        if (isSuperseded(examPaperRequestSeq, requestSeq)) {
+                            return;
+                        }
                         view.hideLoading();
                         // errCode is checked before errMsg, so "100" always ends in onAuthFailed
                         // and returns. For example, errCode "100" with errMsg "x" gives
@@ -101,10 +122,13 @@
     /**
      * Same flow as selectCourse, but the id goes out as LessonId to Common.DaYi.GetOneLessonData.
      * showLesson receives the bean with no check on its content, so the view must accept partly
-     * empty lesson data.
+     * empty lesson data. As with selectCourse, only the latest refreshCourse call reaches the view;
+     * the two kinds of request are counted separately and never supersede each other.
      */
     @Override
     public void refreshCourse(int lessonId) {
+        final int requestSeq = lessonRequestSeq.incrementAndGet();
+
         RequestParams requestParams = new RequestParams();
 
         requestParams.putString("UserAuthKey", AppPreferences.getAuthKey());
@@ -124,12 +148,19 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<CourseSingleBean>() {
                     @Override
                     public void onFailure(String msg) {
+                        // A newer refreshCourse call owns the view now, including its spinner.
+                        if (isSuperseded(lessonRequestSeq, requestSeq)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(CourseSingleBean obj) {
+                        if (isSuperseded(lessonRequestSeq, requestSeq)) {
+                            return;
+                        }
                         view.hideLoading();
                         if (obj.getErrCode() != null && obj.getErrCode().equals("100")) {
                             view.onAuthFailed(obj.getErrMsg());
@@ -146,4 +177,12 @@
                 }));
     }
 
+    /**
+     * True when another call of the same kind has been made since the one that took requestSeq,
+     * so its response no longer matches what the user asked for last.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int requestSeq) {
+        return counter.get() != requestSeq;
+    }
+
 }
